The reader for RecordConsentRequest is always lenient. It skips any field number it does not know, and when a field number appears twice the later value silently replaces the earlier one. That suits reading parcels from other versions, but it gives no way to check that a frame holds exactly the fields this converter writes. Tests and callers that want to catch malformed or unexpected frames need an opt-in strict read. That read should fail on unknown or repeated field numbers. The ordinary createFromParcel path must behave exactly as it does today.

Today createFromParcel reads the object header to get the frame end. It then loops while the parcel position is below that end. On each pass it reads a field header and switches on the field id. Ids 1 to 4 fill the int, the Account, the Scope array and the string. Anything else goes to the default branch, which calls ParcelReader.skipField. After the loop it checks that the position equals end. Otherwise it throws ParcelReadException with the "Overread allowed size end=" message. It builds the request from whatever the locals hold at that point.

Two things pass through this loop without complaint. An unknown field number is skipped. A repeated known field number simply runs its case again and overwrites the local. Take a frame holding field 2 twice with different accounts. It yields a request carrying the second account, and nothing signals that the frame was odd. A frame that carries a field 7 gives the same request as one without it. For forward compatibility this is the right default. But no caller can ask for a read that confirms the frame matches what writeRequest produces: fields 1 to 4, each at most once.

I want an opt-in strict read. The Parcelable.Creator contract fixes createFromParcel to a single Parcel argument, so the option cannot go there. Instead I will move the body into a public static readRequest(Parcel, boolean strict). createFromParcel will just return readRequest(parcel, false). The stubs class keeps using this creator as its CREATOR and calling writeRequest, so its behaviour does not change. A static method also sits naturally beside the static writeRequest. A test can write with one and read back strictly with the other, with no creator instance needed.

I could make strictness a constructor argument or a field on the creator instead. But CREATOR is a shared static instance, and a mutable flag on it would leak across every reader in the process. A separate creator instance with a flag would work. Still, it is heavier than a parameter, and the read itself does not need an instance. A boolean parameter keeps the lenient path literally the same code path with the flag off.

Inside the loop, I will compute the field id once into a local and switch on that local rather than calling getFieldId inside the switch. For duplicates I will track seen ids in a boolean array sized one past the highest known field. I will name that highest field as a small constant, LAST_FIELD, set to 4, next to the constructor. The range check and the array size then cannot drift apart. In strict mode, a known id already marked as seen throws ParcelReadException with "Duplicate field id=" and the id. Otherwise the id is marked. In the default branch, strict mode throws ParcelReadException with "Unknown field id=" and the id before any skip happens. Lenient mode still calls skipField and breaks. I reuse the existing ParcelReadException(String, Parcel) constructor, which the file already uses for the overread case, so the error style matches.

The range check guards the array index. Only ids from 1 to LAST_FIELD touch seen. An id of 0 or anything above 4 therefore never indexes out of bounds. It falls through to the default branch, where strict mode reports it as unknown. In lenient mode the seen checks are skipped, so there is no extra work beyond the local id variable and the seen array allocation.

The rest of the method stays as it is. Absent fields still come out as 0 or null in both modes. Strict mode does not demand that every field be present, because writeRequest passes false as the last argument for the Account, the Scope array and the string, and so probably omits null values. Requiring them would reject frames this converter writes itself. The end-of-frame check and its message are untouched. The constructor call still passes field1, account, scopes and s in field order. The header comment at the top describes the reader as skipping unknown numbers. That stays true for createFromParcel, but I will extend it to mention the strict read, so the comment does not suggest skipping is the only behaviour.

Two examples show the difference. Take a frame with field 1 set to 3 and field 2 written twice. Today, and through readRequest(parcel, false), it gives a request with 3 and the second account. Through readRequest(parcel, true) it throws at the second header with "Duplicate field id=2". Now take a frame with fields 1 to 4 plus a field 7. Leniently it gives the same request as the four-field frame. Strictly it throws "Unknown field id=7" when it reaches that header, and field 7 is never skipped.

A test should pin several things. A request written by writeRequest and read back with strict true gives equal int, account, scopes and string. Lenient and strict reads of such a frame agree. Hand-built frames with a repeated id or an id of 0 or 5 throw only in strict mode. The lenient read of the same frames matches what createFromParcel produces, and so matches today's behaviour.

@@ -2,7 +2,8 @@
  * Parcel converter for RecordConsentRequest with four numbered fields: an int, an Account, a Scope
  * array and a string. writeRequest writes them in number order inside one frame. createFromParcel
  * reads fields by number, in any order, until the frame end and skips unknown numbers. It builds
- * the request from what it found, using 0 or null for any absent field.
+ * the request from what it found, using 0 or null for any absent field. readRequest with strict
+ * set instead rejects unknown field numbers and any field number that appears more than once.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class RecordConsentRequestCreator
     implements Parcelable.Creator
 {
+
+    // Highest field number that writeRequest emits and the reader understands.
+    private static final int LAST_FIELD = 4;
 
     public RecordConsentRequestCreator()
     {
@@ -36,15 +40,36 @@
     @Override
     public RecordConsentRequest createFromParcel(Parcel parcel)
     {
+        return readRequest(parcel, false);
+    }
+
+    /**
+     * Reads a request from the frame at the current position. When strict is false this behaves
+     * exactly like createFromParcel. When strict is true, a field number other than 1 to 4 or a
+     * field number seen twice in the same frame raises ParcelReadException instead of being
+     * skipped or silently overwriting the earlier value.
+     */
+    public static RecordConsentRequest readRequest(Parcel parcel, boolean strict)
+    {
         String s = null;
         int end = ParcelReader.readObjectHeader(parcel);
         int field1 = 0;
         Scope[] scopes = null;
         Account account = null;
+        boolean[] seen = new boolean[LAST_FIELD + 1];
         while (parcel.dataPosition() < end)
         {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header))
+            int id = ParcelReader.getFieldId(header);
+            if (strict && id >= 1 && id <= LAST_FIELD)
+            {
+                if (seen[id])
+                {
+                    throw new ParcelReadException("Duplicate field id=" + id, parcel);
+                }
+                seen[id] = true;
+            }
+            switch (id)
             {
             case 1:
                 field1 = ParcelReader.readInt(parcel, header);
@@ -63,6 +88,10 @@
                 break;
 
             default:
+                if (strict)
+                {
+                    throw new ParcelReadException("Unknown field id=" + id, parcel);
+                }
                 ParcelReader.skipField(parcel, header);
                 break;
             }
